The clean-up and Help tests stop short. The clean-up test only counts .blob files afterwards. It would pass if the clean-up deleted the picture the list still uses and kept the replaced one. It also never checks that a second run leaves that file alone, or that clean-up spares content when nothing is unused.

On Help, back is only tested while the WebView still has an earlier page. Leaving Help from its first page is not tested. Neither is the case where a request that is not a drawable is passed through to the WebView.

These paths should be pinned down.

The clean-up test saves a list of values twice, first with a picture whose bytes are "first" and then with one whose bytes are "second". It asserts two .blob files under the files folder, picks "Clean up databases" in Settings, and asserts one .blob file remains. The comment above that last check says only the blob the list still refers to should survive, but the assertion never checks which one survives. A clean-up that removes the newest content by mistake would leave exactly one file and still pass, even though the list's picture is now gone. That is the worst failure a clean-up can have, so the test needs to check content, not just the count.

The helper `picture` makes this easy. It writes the content string itself as the file's bytes, so each blob should hold "first" or "second". If the store keeps attachment bytes as they are, and the emphasis on "different content" in the existing comment suggests a content-addressed store, then reading every .blob file back as a UTF-8 string gives a list I can compare. After clean-up that list should be exactly ["second"]. With the present lines a wrong survivor gives a count of 1 and passes. With the new check, a surviving "first" gives ["first"], which is not ["second"], and the test fails as it should.

For reading, I add a second recursive walker next to `blobs`. It has the same shape: descend into folders and take files whose names end in ".blob". It collects their contents instead of a count. I keep `blobs` as it is, because the count before clean-up is still a useful check on its own. Across two files the order of `listFiles` is unspecified, so I compare contents only where one blob is expected. Comparing lists there needs no sorting. The bytes come from `ByteStreams.toByteArray` on a `FileInputStream` inside try-with-resources. Guava and that resource pattern are already used in the file, so this only needs `FileInputStream`, `ArrayList` and `List` imports.

Clean-up is then driven more than once, so I move the two lines that open Settings through the drawer and pick the entry from the list into a small helper, `cleanUp`. The first test then runs it a second time and checks that the result is still ["second"]. A clean-up should be idempotent. A second pass that decided the remaining blob was unused, for example because its first pass had changed some reference bookkeeping, would lose data silently. Opening Settings again through the drawer when Settings is already showing probably just replaces the fragment. The helper goes through the same drawer call either way, so it does not depend on what is showing at the time.

The other gap on the clean-up side is the case with nothing to remove. I add a test that saves a single list, "Shapes" with one element, together with one picture whose bytes are "only". It checks the folder holds ["only"], runs the clean-up, and expects ["only"] again. This pins down that the clean-up decides what is unused from what saved entities refer to, and does not simply drop older files or everything but some fixed number. Under a clean-up that wrongly deleted every blob, the present tests would still catch it through the count. Under one that deleted the oldest blob whenever it ran, this new case and the second run in the first test would.

I considered a case that saves the same bytes twice and expects one blob, which is what a content-addressed store should do. But nothing in these lines establishes that the store deduplicates, and the test would rest on my guess. The cases I add only rely on behaviour the existing comments already state: different content gives separate blobs, and referenced content survives.

On the Help side, the existing test covers the WebView's history. It pushes help.html and other.html, presses back, and checks that the Help fragment is still showing on help.html. That is the interesting half of the back behaviour. The other half is missing: when the WebView has nothing to go back to, back must leave Help, or the user is stuck on the screen. I add a separate test for this. It opens Help, asserts the content fragment is a `HelpFragment`, presses back without pushing any history, idles the looper the same way the existing test does, and asserts the content is no longer a `HelpFragment`.

I keep that in its own test rather than appending a second back press to the existing one. The existing test ends by following an internal link that switches to `ListsOfValuesFragment`. A back press after that would be testing the fragment back stack, not Help. Starting fresh also keeps the shadow WebView's history empty, so `canGoBack` is false for a clear reason. I assert only that Help is gone, not which fragment replaced it. What the start screen is belongs to the drawer and start-up code, not to Help.

I also add one check to the drawable part of the existing test. It asks the client to intercept a request for the help page's own asset URL. A request that does not use the drawable:/ scheme should return null so the WebView loads it itself. Today the test shows that drawable names resolve and that a missing name falls back to ic_action_picture. It does not show that the fallback is limited to the drawable scheme. A client that answered every request with ic_action_picture bytes would pass the current checks and break every stylesheet and page the help loads. With the new assertion, such a client fails on the null check.

For those checks I import `assertNull` and `assertFalse` alongside the existing static asserts. `assertFalse` reads more plainly than negating inside `assertTrue` for the "no longer Help" check.

The header comment describes the tests by position. With the new tests it would be incomplete, and it would not mention the content check the first test now makes. I rewrite it to say that the clean-up tests check which blob survives, that a second pass changes nothing and that used content is kept. It should also say that the Help tests cover pass-through requests and leaving Help from its first page. Nothing else in the file changes. The existing assertions all stay, including the count before and after clean-up, the URL after the back press and the internal-link switch.

One edge case in the new helper needs attention. Like `blobs`, it calls `listFiles` on the files folder, which returns null if the folder is missing. The existing test already relies on that folder existing once something is saved. Both new clean-up tests save before reading, so they meet the same precondition the `blobs` comment states. The new helper declares `throws Exception` because the tests already do and the reads can fail. The strings are decoded as UTF-8, the same charset `picture` uses to encode them, so "second" reads back as "second".

@@ -1,14 +1,17 @@
 /*
- * Drives the Settings and Help screens of a started app under Robolectric. The first test saves a
- * list of values twice with pictures of different content, then counts the .blob files under the
- * app's files folder before and after picking the clean-up entry in Settings. The second test
- * opens Help and calls the WebView client's hooks directly: drawable requests are served from app
- * resources, back walks the page history before leaving help, and internal links switch the
- * content fragment.
+ * Drives the Settings and Help screens of a started app under Robolectric. The clean-up tests save
+ * lists of values with pictures of known content, then check which .blob files under the app's
+ * files folder survive picking the clean-up entry in Settings: only unused content goes, content
+ * still in use stays, and a second clean-up changes nothing. The Help tests call the WebView
+ * client's hooks directly: drawable requests are served from app resources while other requests
+ * are left to the WebView, back walks the page history before leaving help and leaves help once
+ * the history is at its start, and internal links switch the content fragment.
  */
 package ro.alvodor.catalogall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +24,12 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,11 +61,32 @@
         store.saveWithAttachments(list, picture(master, "second"));
         assertEquals(2, blobs(master.getFilesDir()));
 
-        AppRobot.drawer(master, "Settings");
-        AppRobot.pick((ListView) AppRobot.content(master).getView().findViewById(android.R.id.list), "Clean up databases");
+        cleanUp(master);
 
-        // Only the blob the saved list still refers to should survive the clean-up.
+        // Only the blob the saved list still refers to should survive the clean-up, and it must be
+        // the one holding the second picture's bytes, not the replaced first one.
         assertEquals(1, blobs(master.getFilesDir()));
+        assertEquals(Arrays.asList("second"), blobContents(master.getFilesDir()));
+
+        // A second clean-up finds nothing more to remove.
+        cleanUp(master);
+        assertEquals(Arrays.asList("second"), blobContents(master.getFilesDir()));
+    }
+
+    @Test
+    public void databaseCleanupKeepsContentStillInUse() throws Exception {
+        Activity master = AppRobot.start().get();
+        ListOfValuesDao store = (ListOfValuesDao) Application.catalogDatabase.getReference("LISTSOFVALUES_REFERENCE");
+        ListOfValues list = new ListOfValues();
+        list.setListName("Shapes");
+        list.setElements(Arrays.asList("circle"));
+        store.saveWithAttachments(list, picture(master, "only"));
+        assertEquals(Arrays.asList("only"), blobContents(master.getFilesDir()));
+
+        cleanUp(master);
+
+        // Nothing is unused, so the clean-up must leave the single blob as it was.
+        assertEquals(Arrays.asList("only"), blobContents(master.getFilesDir()));
     }
 
     @Test
@@ -77,6 +104,9 @@
         WebResourceResponse missing = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "drawable:/no_such_image");
         assertTrue("a missing image falls back to ic_action_picture",
                 Arrays.equals(expected, ByteStreams.toByteArray(missing.getData())));
+        // Requests outside the drawable:/ scheme are not answered, so the WebView loads them itself.
+        assertNull("only drawable:/ requests are intercepted",
+                shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "file:///android_asset/html/help.html"));
 
         // a page opened from help is left with back before help itself
         shadowOf(web).pushEntryToHistory("file:///android_asset/html/help.html");
@@ -96,6 +126,19 @@
         assertTrue(AppRobot.content(master) instanceof ListsOfValuesFragment);
     }
 
+    @Test
+    public void backOnTheFirstHelpPageLeavesHelp() throws Exception {
+        Activity master = AppRobot.start().get();
+        AppRobot.drawer(master, "Help");
+        assertTrue(AppRobot.content(master) instanceof HelpFragment);
+
+        // With no earlier page in the WebView history there is nothing to step back to, so back
+        // leaves the Help screen itself.
+        master.onBackPressed();
+        AppRobot.idle();
+        assertFalse(AppRobot.content(master) instanceof HelpFragment);
+    }
+
     private static ItemAttachment picture(Activity master, String content) throws Exception {
         // The content string is both the file name and the file's bytes, so each call gives a
         // distinct file with distinct content.
@@ -107,6 +150,12 @@
         attachment.getMetadata().put("META_NAME", "picture");
         attachment.setUri(Uri.fromFile(file), "image/png");
         return attachment;
+    }
+
+    /** Opens Settings from the drawer and picks the clean-up entry there. */
+    private static void cleanUp(Activity master) {
+        AppRobot.drawer(master, "Settings");
+        AppRobot.pick((ListView) AppRobot.content(master).getView().findViewById(android.R.id.list), "Clean up databases");
     }
 
     /**
@@ -121,4 +170,23 @@
         }
         return count;
     }
+
+    /**
+     * Reads every file ending in .blob at any depth below dir as a UTF-8 string, in the order
+     * listFiles gives them. Pictures made by picture() hold their content string as bytes, so their
+     * blobs read back as that string. dir must be a readable folder, as for blobs.
+     */
+    private static List<String> blobContents(File dir) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                contents.addAll(blobContents(file));
+            } else if (file.getName().endsWith(".blob")) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    contents.add(new String(ByteStreams.toByteArray(in), "UTF-8"));
+                }
+            }
+        }
+        return contents;
+    }
 }
